The company logo lives on the entity only as text, so every report or printed receipt that shows it has to turn that text back into image bytes itself, every time it renders. With the logo being by far the largest field, repeating that work for each receipt or report is wasted effort. The entity itself should hand out the logo as bytes, decode it once per logo value, and reuse the result until the logo changes. It should also offer a cheap way to check whether a logo is present. Nothing about how the logo is stored or received may change.

Today the entity is a bag of plain properties. The logo sits in logoAsString, and its field comment says whoever sets it decides how the image is encoded. The class header even promises that there are no derived values. That leaves every consumer that wants a real image holding only a String. The recibo report, for instance, checks getLogoAsString() for null and then probably decodes the text itself. The entity keeps no decoded form, so that decoding is repeated on every render, and it is repeated in each place that needs the image.

The logo is the heaviest field here by a wide margin. A small image encoded as Base64 already runs to tens of kilobytes of text, and decoding it means allocating and walking all of it. Receipts and reports are produced over and over for the same company, while the logo changes only when the company data is reloaded. That is the mismatch I want to remove: the work should happen once per logo value, not once per render.

I want the entity to own this derived value. It will get a getLogoBytes accessor that decodes on the first request, keeps the result in a field, and returns it on later calls. setLogoAsString is the only way the text can change. It will clear the cached bytes and reset a logoDecoded flag, so the next request decodes the new value. I use an explicit flag rather than relying on the bytes being non-null. Otherwise a missing or invalid logo would be decoded again on every call, which would bring the problem back for exactly the companies without a usable logo.

Both cache fields are transient. Whether Entity is serializable, or whether these objects are turned into JSON somewhere, still has to be checked. Either way, transient keeps the decoded copy out of anything that travels or is saved. The stored column stays the plain string it is today. The builder still reads LOGO_AS_STRING into setLogoAsString, and the deserializer keeps filling fields through setters. Neither is touched.

For the decoding I reach for java.util.Base64 from the standard library rather than anything platform-specific. The file imports only Entity today, so this is its one new import. The plain decoder rejects characters outside the alphabet with an IllegalArgumentException. I prefer that over the MIME decoder, which silently skips such characters and would turn a non-Base64 logo into garbage bytes. To stay tolerant of line-wrapped text, I strip whitespace first. I also accept a data URI: if the text starts with "data:", I take what follows the first comma, and a "data:" text without a comma yields no bytes. If nothing is left after that, or the decoder throws, the result is null. One thing still to confirm is that the project's minimum platform level actually ships java.util.Base64.

Another approach the code suggests is to change the field itself to bytes. The field comment explains why the String was kept, though, and the builder moves it as text. Switching the representation would ripple into storage and parsing. Keeping the text as the source of truth and deriving the bytes lazily costs nothing for callers that never ask for the image.

A third option is an eager decode inside setLogoAsString. That would charge the cost to every cursor row the builder reads, even when nobody prints anything. The lazy approach puts the cost only where it is needed.

getLogoBytes returns a clone of the cached array, not the array itself. A caller that scales or patches the bytes in place would otherwise corrupt the image for every later caller. That failure would be hard to trace back to the cache. Copying a byte array is a straight memory copy and far cheaper than parsing the text again, so the saving survives.

I also add hasLogo, which answers presence without decoding. It returns true when logoAsString is non-null and non-empty. It says nothing about validity, and the doc comment says so plainly.

Here are two examples. With logoAsString set to "iVBORw0KGgo=", today the entity just returns that twelve-character string and each consumer decodes it again. With the new lines, the first getLogoBytes call yields the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and each later call copies those same eight bytes without touching the text. The same bytes come back for "data:image/png;base64,iVBORw0KGgo=". With "not*base64", the asterisk makes the decoder throw and getLogoBytes returns null. Because logoDecoded is then true, that answer is reused rather than recomputed. hasLogo is still true for that value, since text is present.

The edge cases are these. A null logo gives null bytes and hasLogo false. An empty string gives the same. A whitespace-only string also gives null bytes, but hasLogo is true. After setLogoAsString with a new value, the next call must reflect the new value and not the stale one. I make no claim of thread safety. A setter racing with a first read on another thread could in principle leave stale bytes cached. I do not guard against that, because company data is probably loaded before printing starts.

Some comments change with this. The class header no longer promises "no derived values". It now names the decoded logo as the single derived value and keeps the rest of its description. The logoAsString comment has to stop saying the setter alone decides the encoding. It now states that getLogoBytes reads the text as Base64, optionally behind a data URI. All existing getters and setters keep their signatures and results, so the builder, the printer, the reports and the deserializer compile and behave as before.

A test should pin down several things. It should check the eight-byte result for the PNG signature text, with and without the data URI prefix and with embedded newlines. It should check null for null, empty and invalid input. It should show that setLogoAsString invalidates the cache, so that setting "iVBORw0KGgo=", reading, then setting "AAAA" and reading again gives three zero bytes. Finally, it should show that modifying a returned array does not affect the next getLogoBytes result.

@@ -1,12 +1,15 @@
 /*
  * Holds a company's identifying, address and tax-registration data as plain mutable properties
- * with no validation or derived values. After the no-argument constructor every field is filled in
- * through its own setter. Only empresaId feeds getId, the identity reported to the Entity base
- * class.
+ * with no validation. The only derived value is the decoded logo, which is computed on first
+ * request and reused until the logo text changes. After the no-argument constructor every field is
+ * filled in through its own setter. Only empresaId feeds getId, the identity reported to the Entity
+ * base class.
  */
 package com.obrerix.common.entity;
 
 import com.obrerix.common.Entity;
+
+import java.util.Base64;
 
 public class Empresa extends Entity {
 
@@ -17,10 +20,16 @@
     private Integer paisId;
     private String razonSocial;
     /**
-     * The logo is kept as a String rather than bytes; whoever sets it decides how the image is
-     * encoded.
+     * The logo is kept as a String rather than bytes, as it is stored and received. getLogoBytes
+     * reads it as Base64 text, optionally behind a data URI prefix.
      */
     private String logoAsString;
+    /**
+     * Decoded form of logoAsString, filled on the first call to getLogoBytes and cleared whenever
+     * the logo text is replaced. Transient so it never travels with the entity.
+     */
+    private transient byte[] logoBytes;
+    private transient boolean logoDecoded;
     /**
      * The start-of-activities value is raw text, so no date parsing or checking happens in this
      * class.
@@ -93,8 +102,31 @@
         return logoAsString;
     }
 
+    /**
+     * Tells whether logo text is present, without decoding it. The text may still turn out not to
+     * be valid Base64, in which case getLogoBytes returns null.
+     */
+    public boolean hasLogo() {
+        return logoAsString != null && !logoAsString.isEmpty();
+    }
+
+    /**
+     * Returns the logo decoded from its Base64 text, or null when there is no logo or the text is
+     * not valid Base64. Decoding runs once per logo value; later calls only copy the cached bytes,
+     * so reports and receipts that render the logo repeatedly do not decode it each time.
+     */
+    public byte[] getLogoBytes() {
+        if (!logoDecoded) {
+            logoBytes = decodeLogo(logoAsString);
+            logoDecoded = true;
+        }
+        return logoBytes == null ? null : logoBytes.clone();
+    }
+
     public void setLogoAsString(String logoAsString) {
         this.logoAsString = logoAsString;
+        this.logoBytes = null;
+        this.logoDecoded = false;
     }
 
     public String getInicioActividades() {
@@ -121,4 +153,27 @@
         this.ingresosBrutos = ingresosBrutos;
     }
 
+    private static byte[] decodeLogo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String payload = text;
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        payload = payload.replaceAll("\\s", "");
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
